After someone replies to a comment from the dynamic-notification list, the popup closes and the row looks exactly as it did before, so there is no sign the reply went out and it is easy to answer twice. A successfully sent reply should appear below the notification's own content, for as long as the row shows that notification, and never under a different one. The reply must also go to the notification the popup was opened on. Today it goes to whatever the row holds when OK is tapped. Rows without sent replies should look as they do now.

The row's text lives in the `comment` field, and `initData` fills it through a `when` on `it.type`. The success path of `sendDynamicClick` only invokes `back`, and the callback that `clickComment` passes there hides the keyboard, empties the input and dismisses the popup. Nothing on that path touches `comment`, so a sent reply leaves no trace in the row.

There is a second problem that matters as soon as a reply has to be attached to a row. `sendDynamicClick` builds its `RequestInsertComment` from the fields `updatesId` and `businessId`, which it reads when OK is tapped. `initData` overwrites both fields, and the `clearData` call just before that shows that a row is expected to switch posts. If the row is filled again while the popup is open, the popup still names the first sender, but the reply is posted with the second notice's ids.

The second problem has to be solved together with the first one. If the ids could drift, I could show a reply under notice A that was really posted to notice B. So I fix the target when the popup opens: a small private `ReplyTarget` holds the bean and the two ids, and the OK listener sends with that object instead of reading the fields again.

Take a type 2 notice with `replyContent` "Nice photo" from a user named Ann, to which I reply "Thanks". Under the present lines `comment` holds "Nice photo" before and after the send. Under the new lines it becomes "Nice photo", a line break, and then the `ask_reply` text followed by "@Ann:Thanks". A second reply adds a third line in the order in which the sends succeed.

For the target, suppose the popup opens on a notice with ids "u1" and "c1", and the row is then filled with "u2" and "c2" before OK is tapped. The present code posts the text with "u2" and "c2". The new code posts it with "u1" and "c1". On success the popup still closes, but the row shows nothing extra, because it now holds another notice.

To show the reply I need to build the row text at a time other than `initData`, and that is why the `when` moves into `noticeContent`, which returns the text instead of setting it. `showComment` then sets the field, and both `initData` and the success path call it. Appending directly to the current value of `comment` would be shorter, but the next `initData` for the same notice would overwrite the reply, so the text has to be rebuilt from the bean plus the sent replies.

The wording of the new line comes from type 3, which already shows the `ask_reply` label, an "@name" and the content in two colours. I extract that into `replyLine` and use it for both, so no new string or colour resource is needed. Type 3 keeps its exact text, including the way it joins "@" with `toUserVO?.name`. For a sent reply I leave out the "@name" part when the sender has no name, because "@null" would look broken in a line that is new.

When there are no sent replies, `showComment` passes the result of `noticeContent` straight to `comment.set`. That matters for type 2, where `replyContent` may be null and is set as null today. Only when there is something to add do I build a `SpannableStringBuilder`, which keeps the colour spans of the parts appended to it. The line break is skipped if the builder is still empty, so a notice without content does not start with a blank line.

Deciding when to drop the sent replies needs more than the existing `updatesId` check. Two people can comment on the same post, and then two notices share `updatesId` while being different notifications. `isSameNotice` therefore compares type, both ids and `createTime`. `initData` runs it against the old bean before overwriting it, so filling the row again with the same notice keeps the reply, and filling it with another one clears the list.

The same comparison guards the success path. A request can finish after the row has moved on, and `showSentReply` then returns without adding anything. The server has accepted the reply in that case, so the callback still runs and the popup still closes. The reply text is read once, at the start of `sendReply`, so the line in the row is exactly the text that was sent, even though the callback empties the input afterwards.

The replies are kept in the row's own view model, and this has a limit. If a refresh moves a notice to a different row object, the line is gone there. I considered a shared store for the whole list, but that state belongs to `DynamicNoticeListViewModel`, or would have to come from the server. A static map in the row class would be hidden global state for a small gain, so I accept the narrower promise that the reply stays while the row shows its notice.

The list view model constructs `DynamicNoticeItemViewModel(this)`, and the item binding calls `clickComment` and `clickDetail`, so the constructor and those signatures have to stay as they are. `sendDynamicClick` also stays public with the same parameters. It takes the row's current bean and ids and hands them to `sendReply`, which means a direct call posts the same request as today and now also shows the reply on success.

Failure handling is not affected. A thrown error is still toasted by `errorBlock`, a non-success response still toasts its `message`, and neither of them reaches `showSentReply`. The popup stays open with the typed text, and the row shows only what really went out. One thing to check in the item layout is that the text view for `comment` allows several lines, because a single-line view would probably cut off the added line.

A test should pin down four cases. A successful reply to a type 2 notice adds one line, and calling `initData` again with an equal notice keeps it. Calling `initData` with another comment on the same post removes it. Filling the row with a different notice between opening the popup and tapping OK sends the first notice's ids and leaves the new notice's text alone. A failed send changes nothing in `comment`.

@@ -2,12 +2,15 @@
  * Binds one row of a dynamic-notification list to observable fields and handles taps on that row.
  * initData fills the fields from a DynamicNotifyBean and keeps its updatesId and businessId.
  * clickDetail uses those ids to open the detail screen. clickComment opens a reply popup whose OK
- * button posts the reply through sendDynamicClick using the same ids. Call initData before either
- * click handler, or they work with empty ids.
+ * button posts the reply to the notice the popup was opened on, even if the row shows another one by
+ * then. A sent reply appears below the notice's content for as long as the row shows that notice.
+ * Call initData before either click handler: without it clickDetail opens with an empty id and
+ * clickComment does nothing.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,9 @@
 
     val headPic = ObservableField<Any>(R.mipmap.ic_launcher)
 
+    /**
+     * The notice's own content, followed by one line for each reply sent from this row.
+     */
     val comment = ObservableField<CharSequence>("")
 
     val isDeleted = ObservableField(false)
@@ -69,6 +75,22 @@
     val dateTime = ObservableField<CharSequence>("")
 
     val lineShow = ObservableField(false)
+
+    /**
+     * Texts of the replies sent to the current notice, oldest first. initData empties the list when
+     * the row switches to a different notice.
+     */
+    private val sentReplies = mutableListOf<String>()
+
+    /**
+     * The notice a reply answers, with its ids. It is fixed when the reply is started, so filling
+     * the row again does not redirect the reply.
+     */
+    private class ReplyTarget(
+        val notice: DynamicNotifyBean?,
+        val updatesId: String,
+        val businessId: String
+    )
 
 
     /**
@@ -88,6 +110,11 @@
         // the row switches to a different post.
         if (it.updatesId != updatesId) {
             clearData()
+        }
+        // Two notices can be about the same post, so the id check above is not enough to decide
+        // whether the sent replies still belong to this row.
+        if (!isSameNotice(dynamicNotifyBean, it)) {
+            sentReplies.clear()
         }
         updatesId = it.updatesId ?: ""
         businessId = it.businessId ?: ""
@@ -100,45 +127,70 @@
         // The first row (index 0) hides its separator line; every later row shows it.
         lineShow.set(index != 0)
         url.set(it.updatesVO?.url)
-        // Type 1 shows only a like icon, type 2 the raw reply, type 3 a two-colour reply prefix,
-        // "@name" and the content, and type 4 an icon, a label and the content. Any other type
-        // shows nothing.
-        when (it.type) {
+        showComment(it)
+    }
+
+    /**
+     * Sets comment from the notice and the replies sent to it. Without sent replies the notice's
+     * content is set unchanged.
+     */
+    private fun showComment(notice: DynamicNotifyBean) {
+        val content = noticeContent(notice)
+        if (sentReplies.isEmpty()) {
+            comment.set(content)
+            return
+        }
+        // A sender without a name is left out instead of being shown as "@null".
+        val atName = notice.fromUserVO?.name?.let { userName -> "@$userName" } ?: ""
+        val builder = SpannableStringBuilder(content ?: "")
+        sentReplies.forEach { reply ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(replyLine(atName, reply))
+        }
+        comment.set(builder)
+    }
+
+    /**
+     * Builds the two-colour reply prefix, followed by a colon and the content.
+     */
+    private fun replyLine(atName: String, content: String): CharSequence {
+        return SpanUtils().append(getResString(R.string.ask_reply))
+            .setForegroundColor(getResColor(R.color.color_text_second))
+            .append(atName)
+            .setForegroundColor(getResColor(R.color.color_secondary_light))
+            .append(":").append(content).create()
+    }
+
+    /**
+     * Type 1 shows only a like icon, type 2 the raw reply, type 3 a two-colour reply prefix,
+     * "@name" and the content, and type 4 an icon, a label and the content. Any other type shows
+     * nothing.
+     */
+    private fun noticeContent(it: DynamicNotifyBean): CharSequence? {
+        return when (it.type) {
             1 -> {
                 val drawable = getResDrawable(R.drawable.ic_dynamic_like_select)
                 // The image span draws the drawable at its bounds, so the icon is sized to 20dp
                 // square here.
                 drawable.setBounds(0, 0, getDpInt(20), getDpInt(20))
-                comment.set(SpanUtils().appendImage(drawable).create())
-            }
-
-            2 -> {
-                comment.set(it.replyContent)
-            }
-
-            3 -> {
-                comment.set(
-                    SpanUtils().append(getResString(R.string.ask_reply))
-                        .setForegroundColor(getResColor(R.color.color_text_second))
-                        .append("@" + it.toUserVO?.name)
-                        .setForegroundColor(getResColor(R.color.color_secondary_light))
-                        .append(":").append(it.replyContent ?: "").create()
-                )
-            }
+                SpanUtils().appendImage(drawable).create()
+            }
+
+            2 -> it.replyContent
+
+            3 -> replyLine("@" + it.toUserVO?.name, it.replyContent ?: "")
 
             4 -> {
                 val drawable = getResDrawable(R.drawable.ic_comment_like_select)
                 drawable.setBounds(0, 0, getDpInt(20), getDpInt(20))
-                comment.set(
-                    SpanUtils().appendImage(drawable)
-                        .append(getResString(R.string.string_like_your_comment))
-                        .append(":").append(it.replyContent ?: "").create()
-                )
-            }
-
-            else -> {
-                comment.set("")
-            }
+                SpanUtils().appendImage(drawable)
+                    .append(getResString(R.string.string_like_your_comment))
+                    .append(":").append(it.replyContent ?: "").create()
+            }
+
+            else -> ""
         }
     }
 
@@ -156,9 +208,10 @@
     }
 
     fun clickComment(v: View) {
-        // Replying is offered only for types 2 and 3. Every other type, including a null bean,
-        // returns without a popup.
-        when (dynamicNotifyBean?.type) {
+        // Without a bean there is no notice to reply to.
+        val notice = dynamicNotifyBean ?: return
+        // Replying is offered only for types 2 and 3. Every other type returns without a popup.
+        when (notice.type) {
             2, 3 -> {
             }
 
@@ -172,8 +225,12 @@
         // belong to. They only run after it has been assigned.
         var popup: CmmtPopup? = null
 
+        // The row can be filled with another notice while the popup is open, so the target is
+        // fixed here and not read again when OK is tapped.
+        val target = ReplyTarget(notice, updatesId, businessId)
+
         popup = CmmtPopup.create(activity)
-            .setReply(DynamicCommentBean(user = dynamicNotifyBean?.fromUserVO))
+            .setReply(DynamicCommentBean(user = notice.fromUserVO))
             .setOnCancelClickListener {
                 if (popup?.isShowing == true) {
                     KeyboardUtils.hideSoftInput(it)
@@ -183,7 +240,7 @@
                 // The popup closes only from the success callback. A failed send leaves it open
                 // with the typed text.
                 if (it is TextView) {
-                    sendDynamicClick(it) {
+                    sendReply(target, it) {
                         if (popup?.isShowing == true) {
                             KeyboardUtils.hideSoftInput(it)
                             it.text = ""
@@ -211,16 +268,47 @@
     }
 
     /**
+     * Sends the text of v as a reply to the notice the row holds at the time of the call. back runs
+     * only on success.
+     */
+    fun sendDynamicClick(v: TextView, back: (() -> Unit)? = null) {
+        sendReply(ReplyTarget(dynamicNotifyBean, updatesId, businessId), v, back)
+    }
+
+    private fun isSameNotice(a: DynamicNotifyBean?, b: DynamicNotifyBean?): Boolean {
+        return a?.type == b?.type &&
+                a?.updatesId == b?.updatesId &&
+                a?.businessId == b?.businessId &&
+                a?.createTime == b?.createTime
+    }
+
+    /**
+     * Adds a sent reply to the row, unless the row has switched to a different notice while the
+     * request was running.
+     */
+    private fun showSentReply(notice: DynamicNotifyBean?, content: String) {
+        if (notice == null || !isSameNotice(notice, dynamicNotifyBean)) {
+            return
+        }
+        sentReplies.add(content)
+        showComment(notice)
+    }
+
+    /**
      * Runs in the list view model's scope with a loading indicator. Thrown errors are toasted by
-     * errorBlock, a non-success reply toasts its message, and back runs only on success.
-     */
-    fun sendDynamicClick(v: TextView, back: (() -> Unit)? = null) {
+     * errorBlock and a non-success reply toasts its message. Only on success is the reply shown in
+     * the row and back run.
+     */
+    private fun sendReply(target: ReplyTarget, v: TextView, back: (() -> Unit)?) {
+        // Read once, so the row shows exactly the text that was sent.
+        val content = v.text.toString()
         viewModel.viewModelScope.launchLoading(errorBlock = {
             it.message.toast()
         }) {
-            val body = RequestInsertComment(updatesId, businessId, v.text.toString())
+            val body = RequestInsertComment(target.updatesId, target.businessId, content)
             ApiService.INSTANCE.insertComment(body).apply {
                 if (iSuccess()) {
+                    showSentReply(target.notice, content)
                     back?.invoke()
                 } else {
                     message.toast()
